A tax rule stores how its amounts should be rounded, as a rounding method code and a number of decimals, but it cannot apply them. Every consumer has to parse the strings and map the codes itself, so results can drift apart.

A rule should be able to round an amount by its own settings and report how much the rounding changed it, for refunds as well as sales. A rule with no rounding method should leave amounts untouched. Codes outside the documented ones should be rejected when rounding is attempted. The three method codes should have public names. Existing accessors and defaults must stay as they are.

The rule carries two settings that only mean something together. zeroWipingMethod says in which direction an amount is rounded: 0 for half up, 1 for always dropping, 2 for always raising. decimalNum says where: 0 for whole units, 1 for one decimal, 2 for two. Both are plain strings with an accessor pair, and the meaning of the codes exists only in the field comments. Nothing in these lines turns the pair into a rounded amount.

That leaves the interpretation to whoever reads the rule. TaxCalculator already does part of it, calling Integer.parseInt on getDecimalNum. Any other consumer that needs the same rounding has to repeat the parsing and know the direction codes by heart. A mistake there is quiet: swapping 1 and 2 still yields a plausible amount, just one that is off by a unit in the last place.

I want the rule to answer the question itself, because it owns both values and the definition of the codes. A method that takes an amount and returns the rounded one is enough for the main need. Changing the fields to an enum and an int would be cleaner in isolation, but the getters and setters deal in String and the class is serializable, so that would disturb callers and possibly stored instances. The strings stay, and the interpretation sits beside them.

The three direction codes become public constants, since code that fills in a rule has the same need to name them as code that reads it. The values are exactly the ones in the field comment. For decimalNum I do not add names: it is already a count of decimals, and names for 0, 1 and 2 would say less than the digits. Only its upper limit gets a private constant, so the range check explains itself.

The interesting decision is what to do with a rule that has no method. decimalNum starts as "0", so it cannot tell a deliberate choice of whole units from a rule where nobody chose anything. zeroWipingMethod starts null, so it is the only usable signal. If I treated null as half up, a freshly built rule would round 12.345 to 12 merely because of a default. I prefer that such a rule returns the amount as it came. An empty string counts as unset too, because a blank form field can probably arrive that way.

The calculator may treat a missing method differently today; that has to be checked before anyone moves it over to the new method. This change does not touch that code, so its results cannot shift by accident.

A concrete case: a rule with zeroWipingMethod "1" and decimalNum "2", and an amount of 12.345. Today the rule can only hand back the strings "1" and "2", and the caller must work out the rest. With the new method the same rule gives 12.34, and the reported difference is -0.005. With method "0" the answer is 12.35, and with method "2" and decimalNum "1" it is 12.4.

Negative amounts deserve thought, because a refund should mirror the sale it reverses. RoundingMode offers FLOOR and CEILING as well as DOWN and UP, and the first pair would break that symmetry: FLOOR turns -12.345 into -12.35 where the sale was 12.34. DOWN and UP work on the magnitude, so the refund becomes -12.34 and cancels exactly. HALF_UP is symmetric as well. I therefore map 1 to DOWN and 2 to UP, and state the behaviour in the comment so nobody later "corrects" it.

The difference is worth offering along with the rounded value, since whoever shows or books the rounding needs it, and its sign is easy to get backwards. I define it as rounded minus given, so adding it to the given amount always produces the rounded one. For 12.345 rounded down to two decimals it is negative; on a rule without a method it is numerically zero.

Bad codes need a clear answer. The setters accept anything and I leave that alone, because rejecting a value there could break the loading of a rule that works today. Rounding is different: guessing a direction for an unknown code would produce a wrong amount without a trace. So an unrecognised method raises IllegalArgumentException with the value in the message. A decimalNum that is a whole number outside 0 to 2 does the same, which also stops a negative one from rounding to tens.

A decimalNum that is null or not a number at all already fails in Integer.parseInt with NumberFormatException, as the getter's comment warns. That is a subclass of IllegalArgumentException, so a caller can handle every bad setting with one catch and I need no wrapping. These checks run only when a method is set, because otherwise decimalNum has no influence on the outcome.

Naming matters a little in a bean. A method starting with get or is and taking no argument may be picked up as a property by a mapper that serialises the object. The check for a configured method is therefore called hasZeroWiping, and the other two public methods take an argument. No instance field is added and serialVersionUID keeps its value, so the serialized form is the same.

Some comments need to follow. The header says code values are not validated here, which is no longer true once rounding checks two of them; it should say that the setters do not validate. The two field comments should mention when they take effect, and the two getter comments should say what an unset or malformed value means for rounding. The decimalNum getter comment also reads as if any replacement string made parsing fail, while "2" parses perfectly well, so I tighten that sentence.

Tests should pin each method code at values that together tell them apart, such as 12.341 and 12.345 at two decimals, and the same amounts negated. They should also cover a new rule returning its amount unchanged, an empty method, an unknown method such as "3", and decimalNum values of "3", "-1" and null with a method set. One more check is useful: 12.3 at two decimals comes back as 12.30, since setScale pads, so comparisons should be deliberate about equals versus compareTo.

@@ -2,13 +2,16 @@
  * Describes one configured tax rule: its id and original id, the rate and rate code, which goods
  * and sale times it covers, its validity window, how amounts are rounded, and the detail keys it
  * applies to. It is a mutable serializable bean, and its accessors read and write fields directly.
- * Flags and codes are held as plain strings whose values are not validated here. Only decimalNum
- * has an initial value, the string "0"; every other field starts null.
+ * Flags and codes are held as plain strings whose values the setters do not validate. Only
+ * decimalNum has an initial value, the string "0"; every other field starts null. Besides its
+ * accessors, the rule can round an amount by its own zeroWipingMethod and decimalNum, and those two
+ * codes are checked at that point.
  */
 package com.talvatia.saas.order.client.tax.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +26,26 @@
     private static final long serialVersionUID = -2202116905833642816L;
 
     /**
+     * 抹零方式：四舍五入
+     */
+    public static final String ZERO_WIPING_HALF_UP = "0";
+
+    /**
+     * 抹零方式：只舍不入
+     */
+    public static final String ZERO_WIPING_DOWN = "1";
+
+    /**
+     * 抹零方式：只入不舍
+     */
+    public static final String ZERO_WIPING_UP = "2";
+
+    /**
+     * 小数点位数的最大值（抹到分）
+     */
+    private static final int MAX_DECIMAL_NUM = 2;
+
+    /**
      * 税种id
      */
     private Long rowId;
@@ -108,11 +131,13 @@
 
     /**
      * 抹零方式（0-四舍五入 1-只舍不入 2-只入不舍）
+     * 未设置时 roundAmount 不做抹零
      */
     private String zeroWipingMethod;
 
     /**
      * 小数点位数 （0-抹到整数，1-抹到角，2-抹到分）
+     * 仅在设置了 zeroWipingMethod 时对 roundAmount 生效
      */
     private String decimalNum = "0";
 
@@ -293,7 +318,9 @@
     }
 
     /**
-     * Stored as a string with no default, unlike decimalNum, so it reads null until set.
+     * Stored as a string with no default, unlike decimalNum, so it reads null until set. While it is
+     * null or empty, roundAmount leaves amounts as they are. The known codes are
+     * ZERO_WIPING_HALF_UP, ZERO_WIPING_DOWN and ZERO_WIPING_UP.
      */
     public String getZeroWipingMethod() {
         return zeroWipingMethod;
@@ -305,7 +332,9 @@
 
     /**
      * Returns "0" when never set, but setDecimalNum can replace it with null or any other string.
-     * In that case Integer.parseInt on the result throws NumberFormatException.
+     * When the new value is null or not a whole number, Integer.parseInt on the result throws
+     * NumberFormatException. roundAmount parses it the same way and also rejects whole numbers
+     * other than 0, 1 and 2, but only on a rule that has a zeroWipingMethod.
      */
     public String getDecimalNum() {
         return decimalNum;
@@ -315,6 +344,73 @@
         this.decimalNum = decimalNum;
     }
 
+    /**
+     * Tells whether this rule says how amounts are rounded. Only zeroWipingMethod can answer that,
+     * because decimalNum holds "0" even on a rule where nothing was chosen.
+     */
+    public boolean hasZeroWiping() {
+        return zeroWipingMethod != null && !zeroWipingMethod.isEmpty();
+    }
+
+    /**
+     * Rounds an amount by this rule's zeroWipingMethod to the number of decimals in decimalNum.
+     * The direction applies to the size of the amount and not to its sign, so a refund of -12.345
+     * is rounded to the exact opposite of a sale of 12.345. The result always has decimalNum
+     * decimals, so 12.3 becomes 12.30 when decimalNum is "2".
+     *
+     * @param amount the amount to round, not null
+     * @return the rounded amount, or the given amount when the rule has no zeroWipingMethod
+     * @throws IllegalArgumentException when zeroWipingMethod is set but is not a known code, or
+     *                                  when it is set and decimalNum is not 0, 1 or 2
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        if (!hasZeroWiping()) {
+            return amount;
+        }
+        return amount.setScale(resolveScale(), resolveRoundingMode());
+    }
+
+    /**
+     * Returns what roundAmount adds to the given amount: positive when rounding raises it,
+     * negative when rounding lowers it, and zero when nothing changes.
+     *
+     * @param amount the amount before rounding, not null
+     * @return the rounded amount minus the given amount
+     * @throws IllegalArgumentException in the same cases as roundAmount
+     */
+    public BigDecimal roundingDifference(BigDecimal amount) {
+        return roundAmount(amount).subtract(amount);
+    }
+
+    /**
+     * DOWN and UP are used rather than FLOOR and CEILING so that negative amounts mirror positive
+     * ones.
+     */
+    private RoundingMode resolveRoundingMode() {
+        if (ZERO_WIPING_HALF_UP.equals(zeroWipingMethod)) {
+            return RoundingMode.HALF_UP;
+        }
+        if (ZERO_WIPING_DOWN.equals(zeroWipingMethod)) {
+            return RoundingMode.DOWN;
+        }
+        if (ZERO_WIPING_UP.equals(zeroWipingMethod)) {
+            return RoundingMode.UP;
+        }
+        throw new IllegalArgumentException("Unknown zeroWipingMethod: " + zeroWipingMethod);
+    }
+
+    /**
+     * NumberFormatException from a malformed decimalNum is itself an IllegalArgumentException, so
+     * it is passed on as it is.
+     */
+    private int resolveScale() {
+        int scale = Integer.parseInt(decimalNum);
+        if (scale < 0 || scale > MAX_DECIMAL_NUM) {
+            throw new IllegalArgumentException("Unsupported decimalNum: " + decimalNum);
+        }
+        return scale;
+    }
+
     public String getIsCollTax() {
         return isCollTax;
     }
